In the daily picks header, only the "all" area opens the first pick. The large background image is the most prominent part of the header, yet tapping it does nothing, and the adapter has no way to change that. I want an option the list can switch on so that tapping the background opens the same first pick as the "all" area, with the same behaviour when the list is empty. It must stay off by default so that existing screens behave exactly as they do now. It must also stay correct when a reused header is bound again with the option changed.

The header holder wires up exactly one tap target today. In updateUI it builds an anonymous View.OnClickListener and sets it on ll_all_click. That listener reads topEntity.getItemList(). If the list has at least one entry, it takes the first DailySiftItemEntity, writes its id as a string into the location through setDesId(""+ itemEntity.getId()), and calls GoUtils.skipActivity with the redirect type, redirect content and location. Nothing in updateUI touches the click state of iv_bg. The constructor only resizes it to screenWidth by screenWidth*154/375 with a 44dp bottom margin, and updateUI only loads the image into it with GlideUtil.

So the biggest element in the header is inert, as far as this class is concerned. That is the gap. The image takes the full width and about 41% of it in height, and a user naturally taps it expecting to land on today's pick. The behaviour wanted for that tap already exists, but it is locked inside an anonymous class attached to one view.

The navigation logic should not be duplicated, so I move it into a private method, openFirstItem(DailySiftTopEntity). It keeps the body of the current onClick unchanged: the same getItemList() call, the same size()>0 guard, the same setDesId on the first item's location and the same skipActivity arguments. updateUI then creates one listener that just calls openFirstItem(topEntity) and sets it on ll_all_click. When the option is on, it sets the same listener on iv_bg too. Both targets then go through one code path and cannot drift apart. topEntity is already final in updateUI, so the anonymous class can still capture it.

For the option itself, I considered two designs. One is a constructor argument. The adapter builds this holder with a single call, passing only the inflated item_daily_sift_top view. A new constructor signature would force a change there, or would need a second constructor, and a value fixed at construction could not vary per screen after creation. The other design, which I take, is a boolean field bgClickable that defaults to false, plus a public setter. The existing construction call keeps compiling and keeps producing exactly today's behaviour. An adapter that wants the feature flips it after creating the holder. The setter only stores the flag, and the flag is read in updateUI, so it takes effect on the next bind. The setter's comment says so.

Recycling needs care here. A RecyclerView holder is bound many times. If a bind with the option on sets a listener on iv_bg and a later bind runs with the option off, a plain "set only when on" would leave the old listener behind. That stale listener would also capture an old topEntity and open the wrong pick. So the false branch calls iv_bg.setOnClickListener(null) and then iv_bg.setClickable(false). Clearing the listener alone is not enough: setOnClickListener with a real listener marks the view clickable, and passing null does not undo that. A view left clickable would still swallow the touch and show pressed feedback. The true branch sets the fresh listener on every bind, which replaces any earlier one that captured a previous entity.

For the empty-list case, nothing changes. With getItemList() returning zero items, openFirstItem skips everything, so a tap on either target does nothing, just as the "all" area does now. I keep the guard's shape exactly as it stands rather than tightening it, because the "all" area's behaviour must not change.

Here is the default case as an example. Take a holder created the usual way, never configured, bound to an entity whose list holds two items, the first with id 12. Under the present lines, a tap on the "all" area sets desId to "12" and navigates, and a tap on the image does nothing. Under the new lines, bgClickable is false, so the same holds: the "all" area sets "12" and navigates through openFirstItem, and iv_bg gets a null listener and is explicitly not clickable. If the item_daily_sift_top layout itself marked the image clickable, that attribute is now overridden to false. As far as I can tell from how the view is used here, it probably does not, but the layout still has to be checked.

With the option on and the same entity, a tap on the image writes "12" into the first item's location and calls skipActivity with that item's redirect type and content. That is byte for byte what the "all" area does. With the option on and an empty list, a tap on the image does nothing and opens nothing.

The remaining work is small. The field sits next to the other fields with a short comment in the file's triple-slash style. The setter goes right after the constructor, and the helper goes at the end of the class. The header comment at the top of the file currently describes only the "all" area opening the first item, so I extend it to mention the optional background tap and that it is off by default. The date handling, the total-size label, the image loading and the layout sizing stay exactly as they are, so nothing visible changes apart from the new optional tap target.

A test should cover four cases. In the default state, binding leaves iv_bg not clickable with no listener. With the option on, a click on iv_bg triggers the same navigation as a click on ll_all_click, including the desId string for the first item. A holder bound once with the option on and then rebound with it off ends with iv_bg not clickable, which covers the recycling case. An entity with an empty item list produces no navigation from either view.

@@ -2,7 +2,8 @@
  * Binds the header of the daily picks: a background image, today's date split into day, month
  * number, year and English month name, and a total-count label. The constructor sizes the
  * background from screenWidth. Tapping the "all" area opens the first item in the header entity's
- * item list.
+ * item list. Optionally, tapping the background image does the same; this is off by default and
+ * is read on each bind.
  */
 package cn.alrano.m.viewholder;
 
@@ -32,6 +33,7 @@
             tv_cur_month,///英文月份
             tv_total_size;///每日甄选 - 个数标签
     private int dp_44;
+    private boolean bgClickable = false;///背景图是否可点击
     public DailySiftTopViewHolder(View itemView) {
         super(itemView);
         item_parent = itemView.findViewById(R.id.item_parent);
@@ -52,6 +54,14 @@
         // These new params replace the ones from the layout, so the size and the 44dp bottom
         // margin set here win.
         iv_bg.setLayoutParams(lp);
+    }
+
+    /**
+     * Lets the background image open the first pick as well, like the "all" area. Off by default.
+     * Takes effect on the next updateUI.
+     */
+    public void setBgClickable(boolean bgClickable) {
+        this.bgClickable = bgClickable;
     }
 
     @Override
@@ -78,19 +88,37 @@
         tv_total_size.setText(topEntity.getTotalSize());
 
         //点击监听
-        ll_all_click.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener allClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<DailySiftItemEntity> itemList = topEntity.getItemList();
-                // With an empty item list, the tap does nothing.
-                if(itemList.size()>0){
-                    DailySiftItemEntity itemEntity = itemList.get(0);
-                    // The first item's id is written into its location as a string before
-                    // navigating, the same as a row tap.
-                    itemEntity.getLocation().setDesId(""+ itemEntity.getId());
-                    GoUtils.skipActivity(mContext, itemEntity.getRedirect_type(), itemEntity.getRedirect_content(), itemEntity.getLocation());
-                }
+                openFirstItem(topEntity);
             }
-        });
+        };
+        ll_all_click.setOnClickListener(allClickListener);
+
+        //背景图点击
+        if(bgClickable){
+            iv_bg.setOnClickListener(allClickListener);
+        }else{
+            // The holder is reused, so a listener from an earlier bind is cleared here; setting
+            // a listener made the view clickable, which a null listener does not undo.
+            iv_bg.setOnClickListener(null);
+            iv_bg.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the first item in the header entity's item list.
+     */
+    private void openFirstItem(DailySiftTopEntity topEntity){
+        List<DailySiftItemEntity> itemList = topEntity.getItemList();
+        // With an empty item list, the tap does nothing.
+        if(itemList.size()>0){
+            DailySiftItemEntity itemEntity = itemList.get(0);
+            // The first item's id is written into its location as a string before
+            // navigating, the same as a row tap.
+            itemEntity.getLocation().setDesId(""+ itemEntity.getId());
+            GoUtils.skipActivity(mContext, itemEntity.getRedirect_type(), itemEntity.getRedirect_content(), itemEntity.getLocation());
+        }
     }
 }
